A column header can only say which fields belong in its reference column, through the includes list. There is no way to leave out a few fields, so an author who wants "everything except these" has to spell out every other field by hand and keep that list current. Column headers should also accept a list of fields to exclude, with exclusion winning over inclusion. They should offer one answer to "does this field belong in the column?" and a ready list of included fields with the excluded ones taken out. Existing specifications must keep behaving as they do now.

Today the specification declares two properties of its own in PROPERTIES: the string PROPERTY and the string list INCLUDES. The storage, measures and roles properties come from the mixed-in FieldSelectionProperties descriptors. The only way to shape the contents of the reference column by name is getIncludesList, which returns the INCLUDES value through an unchecked cast. So the specification can only express a positive list. An author who wants all fields but two must list all the others, and that list goes stale whenever the available fields change.

The gap is in the declared descriptor set itself. Without a descriptor for an exclusion list, nothing can be attached to the element under that name in a typed way, and there is no getter to read it. The natural fix is to declare a second StringListProperty next to INCLUDES, under a public EXCLUDES constant named "excludes". This mirrors how INCLUDES is declared and exposed, and it keeps the new attribute in the same shape authors already know.

On its own, an extra list only moves the problem to every consumer. Each consumer would have to decide how includes and excludes combine, and they could easily decide differently. So the specification should also own that rule. I want a predicate, isFieldIncluded, that answers for a single field name. I also want getEffectiveIncludesList, which returns the explicit includes with excluded names removed, for consumers that work from a list rather than testing names one at a time.

The rule I choose is that exclusion always wins. A name found in the excludes list is rejected no matter what includes says. Otherwise a name qualifies when the includes list is absent, when it is empty, or when it names the field. Treating an absent or empty includes list as "no positive constraint" is what makes "everything except these" expressible at all. I still need to check that current consumers of getIncludesList read an empty list the same way. If any of them treats empty as "nothing", that consumer should move to the predicate rather than change the predicate.

I considered putting the exclusion into the FieldFilter returned by getFieldFilter. That method builds its filter through FieldFilterFactory from storage and measurement types only. I do not know whether the factory can combine a name-based condition with those, and getRoleFieldFilter follows the same type-only pattern. A name test belongs beside the name lists, so I keep it as plain methods on the specification and leave both filter methods exactly as they are.

I also considered making getIncludesList itself subtract the excludes. That would quietly change what an existing getter returns, and some caller may rely on the raw value, for example to show or edit the configured list. So getIncludesList keeps returning the raw INCLUDES value. I only extend its comment to point readers at the effective variant.

Take some examples. Suppose includes is ["name", "owner", "created"] and excludes is absent. Today getIncludesList gives those three names. After the change it gives the same three. getEffectiveIncludesList returns the same list object, because the excludes list is null. isFieldIncluded("owner") is true and isFieldIncluded("size") is false.

Now suppose the same includes with excludes ["owner"]. getIncludesList still returns all three names. getEffectiveIncludesList returns a new list ["name", "created"] in the original order. isFieldIncluded("owner") is false. Now suppose includes is absent and excludes is ["owner"]. Today the author could not express this at all. Under the new lines, isFieldIncluded("owner") is false, isFieldIncluded("size") is true, and getEffectiveIncludesList returns null, because there is no explicit list to filter.

There is one edge case to document. When every included name is also excluded, getEffectiveIncludesList comes back as an empty list. A caller must not read that as "no constraint". The predicate handles this correctly: with includes ["owner"] and excludes ["owner"], the excludes check rejects "owner". For "size", the includes list is non-empty and does not contain it, so the answer is false as well. I will say in the javadoc that the predicate is the reliable test and the effective list is only a convenience. The effective list only ever allocates a new ArrayList when both lists are set and excludes is non-empty, and the raw includes value is never modified in place. That matters because it is the stored property value.

Other parts need attention too. PROPERTIES gains the new descriptor, and the comment above it has to describe both lists, since it currently mentions only includes. Building the filtered list needs java.util.ArrayList, so that import is added beside the existing List and Set imports. The ArrayList is created with an explicit type argument, to stay safe on whatever language level the project targets. The identifier attribute stays PROPERTY. The other specification reads a header's identity with getStringAttribute(ColumnHeaderSpecification.PROPERTY), so it compiles and behaves exactly as before. Specifications without an excludes attribute see no difference anywhere.

A test should pin down several things. Exclusion must beat inclusion for the same name. An absent or empty includes list must admit any name that is not excluded. getIncludesList must keep returning the raw configured value when excludes is set. getEffectiveIncludesList must preserve order, must return null when includes is absent, and must return an empty list rather than null when everything is excluded. A descriptor check should also confirm that "excludes" is accepted as a string list, the same way "includes" is.

@@ -11,6 +11,7 @@
 import com.obvezo.framework.common.data.StorageType;
 import com.obvezo.ui.common.field.FieldFilterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,16 +32,23 @@
     public static final String INCLUDES = "includes";
 
     /**
+     * property exclusion attribute in excludes
+     */
+    public static final String EXCLUDES = "excludes";
+
+    /**
      * HeaderStyle may appear at most once per column header.
      */
     public static final ItemGroup HEADER_STYLE = new Group("HeaderStyle");
 
     /**
      * Includes is a string list naming the fields to be included in the reference column.
+     * Excludes is a string list naming fields to be left out of it; exclusion wins over inclusion.
      */
     private static final PropertyDescriptor[] PROPERTIES = new PropertyDescriptor[]{
             new StringProperty(PROPERTY),
-            new StringListProperty(INCLUDES)};
+            new StringListProperty(INCLUDES),
+            new StringListProperty(EXCLUDES)};
 
     private static final ItemGroup[] SINGLETONS = new ItemGroup[]{HEADER_STYLE};
 
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Returns the list of fields to be included in the reference column.
+     * Returns the list of fields to be included in the reference column, as configured. Excluded
+     * fields are not removed; see {@link #getEffectiveIncludesList()} and {@link #isFieldIncluded(String)}.
      *
      * @return the list of fields.
      */
@@ -123,4 +132,57 @@
         // Unchecked cast that relies on the StringListProperty declared for INCLUDES.
         return (List<String>) getProperty(INCLUDES);
     }
+
+    /**
+     * Returns the list of fields to be excluded from the reference column.
+     *
+     * @return the list of fields.
+     */
+
+    public List<String> getExcludesList() {
+        // Unchecked cast that relies on the StringListProperty declared for EXCLUDES.
+        return (List<String>) getProperty(EXCLUDES);
+    }
+
+    /**
+     * Returns the included fields with any excluded fields removed, in their configured order.
+     * Returns null when no includes list is set. The result may be empty when every included
+     * field is excluded; use {@link #isFieldIncluded(String)} to test a single field.
+     *
+     * @return the effective list of included fields.
+     */
+
+    public List<String> getEffectiveIncludesList() {
+        List<String> includes = getIncludesList();
+        List<String> excludes = getExcludesList();
+        if (includes == null || excludes == null || excludes.isEmpty()) {
+            return includes;
+        }
+        // Build a new list so the configured property value is left untouched.
+        List<String> result = new ArrayList<String>(includes.size());
+        for (String name : includes) {
+            if (!excludes.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the named field belongs in the reference column. A field is rejected when
+     * the excludes list names it; otherwise it qualifies when the includes list is absent or empty,
+     * or names it.
+     *
+     * @param fieldName the field name to test.
+     * @return true if the field belongs in the reference column.
+     */
+
+    public boolean isFieldIncluded(String fieldName) {
+        List<String> excludes = getExcludesList();
+        if (excludes != null && excludes.contains(fieldName)) {
+            return false;
+        }
+        List<String> includes = getIncludesList();
+        return includes == null || includes.isEmpty() || includes.contains(fieldName);
+    }
 }
